The permission service test only ever sends one patient per opt-in and one per opt-out. It checks the first entry of what the server received and nothing more, so a client that dropped, duplicated or reordered the later entries of a batch would still pass. It also never checks how many requests were recorded, so extra or repeated calls go unnoticed as long as the first four line up. I want the test to prove that every patient in a multi-patient opt-in or opt-out arrives intact and in order, and that each call produces exactly one recorded request.

The existing test publishes a stand-in server for PermissionPortType and builds one client. It sends optIn, optOut, getStatus and getCorrelations once each, then reads the recorded requests back by index. The opt-in list holds a single entry with patient id "1012581676V377802", and the opt-out list holds a single entry with reason 3. The assertions look only at get(0) of each list and at indices 0 to 3 of server.requests().

That leaves two gaps. First, the lists that carry patients are never exercised with more than one element. A mistake in marshalling or unmarshalling repeated elements would survive the test. That covers losing every element after the first, collapsing them, or reversing them. Batches are the normal shape of these requests, since the types wrap a list of patients. Second, nothing bounds the number of recorded requests. If the client or binding issued an extra call, indices 0 to 3 could still line up and the test would pass.

For the count, I assert right after the four calls that server.requests().size() is 4. It goes before the index-based checks, so a count mismatch fails with a clear message instead of a confusing cast or value error further down. The test already calls get(int) on requests(), so it is probably a List and size() is available.

For batches, I write a second test method rather than growing the first one. The first test's comments tie specific ids to specific calls, for example the distinct id that tells correlations apart from status. Mixing a batch into it would muddy that. The new method publishes its own stand-in and builds its own client in the same way. It builds an opt-in with three ids and an opt-out with three reasons, 1, 2 and 3. Then it sends only optIn and optOut, so the expected request count is 2.

I keep the file's existing idiom for filling the lists. Each entry is added to the live list, then fetched back with get(i) to set its value, just as the first test does with get(0). For reading back, I cast the recorded argument to OptInType or OptOutType and walk getOptInPatients().getOptInPatient() or the opt-out equivalent. I don't bind the list to a local variable with a declared element type, so the test names no class it does not already use. The reasons go in an int array and are compared with assertEquals. The first test's assertEquals(3, ...getReason()) compiles, so getReason probably returns a primitive, and comparing against int elements resolves to the same overload.

Here is an example. Suppose a client sends only the first opt-in entry. The present test passes, because get(0).getPatientId() is still "1012581676V377802". In the new test the received list has size 1 rather than 3, so the size assertion fails. Now suppose the entries arrive reversed. The present lines cannot notice, but the new loop expects "1012581676V377802" at index 0 and finds "1012581676V377804", so it fails. If one extra request were recorded in the first test, server.requests().size() would be 5, and the new count check would reject it where the old lines would not.

Edge cases are modest. The ids differ only in their last digit, so any mix-up between positions shows up as a wrong value. The reasons are distinct for the same reason. Each test closes its servers through try-with-resources, so no two of the three stand-ins ever overlap. The PDP part of the first test is left exactly as it is, because that port is only constructed there.

The header comment describes the file as a single test that makes four calls and matches them by index. It would become incomplete, so I extend it to mention the exact request count and the batch test. All existing assertions stay, and the new ones only narrow what can pass.

@@ -3,7 +3,9 @@
  * PermissionPortType, and one client calls optIn, optOut, getStatus and getCorrelations in that
  * order. Each recorded request is then matched by its index to the call that made it. That server
  * is closed before a second one is published under the NS + ":pdp" namespace, where only the
- * creation of the PermissionPDPService port is checked and no call is made.
+ * creation of the PermissionPDPService port is checked and no call is made. The number of
+ * recorded requests is checked too, so an extra or repeated call is caught. A second test sends
+ * opt-in and opt-out batches of several patients and checks that every entry arrives in order.
  */
 package gov.va.med.nhin.adapter.permission;
 
@@ -51,6 +53,8 @@
             assertNotNull(client.optOut(optOut));
             assertNotNull(client.getStatus(status));
             assertNotNull(client.getCorrelations(correlations));
+            // Exactly four calls were made, so exactly four requests must have been recorded.
+            assertEquals(4, server.requests().size());
 
             assertEquals("1012581676V377802", ((OptInType) server.requests().get(0).args[0])
                     .getOptInPatients().getOptInPatient().get(0).getPatientId());
@@ -66,4 +70,44 @@
             assertNotNull(new PermissionPDPService(new URL(server.address() + "?wsdl"), pdp).getPermissionPDPPort());
         }
     }
+
+    @Test
+    public void everyPatientInABatchReachesTheServiceInOrder() throws Exception {
+        QName service = new QName(NS, "PermissionService");
+        try (SoapStandIn server = SoapStandIn.publish(PermissionPortType.class, service, new QName(NS, "PermissionPort"))) {
+            PermissionPortType client = new PermissionService(new URL(server.address() + "?wsdl"), service)
+                    .getPermissionPort();
+            ObjectFactory factory = new ObjectFactory();
+            // The ids differ only in their last digit, so any mix-up between positions shows.
+            String[] ids = {"1012581676V377802", "1012581676V377803", "1012581676V377804"};
+            OptInType optIn = factory.createOptInType();
+            optIn.setOptInPatients(factory.createOptInTypeOptInPatients());
+            for (int i = 0; i < ids.length; i++) {
+                optIn.getOptInPatients().getOptInPatient().add(factory.createOptInPatientType());
+                optIn.getOptInPatients().getOptInPatient().get(i).setPatientId(ids[i]);
+            }
+            int[] reasons = {1, 2, 3};
+            OptOutType optOut = factory.createOptOutType();
+            optOut.setOptOutPatients(factory.createOptOutTypeOptOutPatients());
+            for (int i = 0; i < reasons.length; i++) {
+                optOut.getOptOutPatients().getOptOutPatient().add(factory.createOptOutPatientType());
+                optOut.getOptOutPatients().getOptOutPatient().get(i).setReason(reasons[i]);
+            }
+
+            assertNotNull(client.optIn(optIn));
+            assertNotNull(client.optOut(optOut));
+            assertEquals(2, server.requests().size());
+
+            OptInType sentIn = (OptInType) server.requests().get(0).args[0];
+            assertEquals(ids.length, sentIn.getOptInPatients().getOptInPatient().size());
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(ids[i], sentIn.getOptInPatients().getOptInPatient().get(i).getPatientId());
+            }
+            OptOutType sentOut = (OptOutType) server.requests().get(1).args[0];
+            assertEquals(reasons.length, sentOut.getOptOutPatients().getOptOutPatient().size());
+            for (int i = 0; i < reasons.length; i++) {
+                assertEquals(reasons[i], sentOut.getOptOutPatients().getOptOutPatient().get(i).getReason());
+            }
+        }
+    }
 }
